LINE sign-in always asks for the profile and nothing else, so an app that needs the user's email address to create or match an account cannot get it through this helper. Let callers optionally request the email address when they start LINE sign-in, and give them a simple way to read it from the login result, with null when there is no address. It must be off unless asked for, because the channel needs a separate permission for it. Existing two-argument sign-in calls must behave as they do now, and a user who declines to share the address must still be signed in.

The sign-in path builds its login intent with LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build(). That list is a literal inside signIn, and signIn takes only an activity and a channel ID, so no caller can influence what the user is asked to consent to. An app that wants the email address for account matching has to bypass the helper and talk to the LINE SDK itself, which also means repeating the launch step the helper already does.

The cause is only the fixed scope list. The callback already receives the whole LineLoginResult on success, and that type can carry an ID token, which is where LINE puts the email address. With the profile scope alone, no address is requested, so there is nothing to read. The result side therefore needs no new plumbing, just a different request and a convenient way to pick the value out.

On the request side I add a requestEmail flag to signIn, false by default. The obvious alternative is to accept an arbitrary list of Scope values. That is more flexible, but it pushes a LINE detail onto every caller: the email scope is useful only together with the OpenID one, because the address arrives as a claim inside the ID token. Someone who passes just the email scope gets a request that cannot deliver what they want. A yes-or-no flag cannot be combined wrongly, and it matches the one need I can justify today.

The scope choice goes into a small private function that returns the full list for either answer. I prefer this to a conditional inside the builder call, since the reason for the OpenID scope deserves a comment, and the argument list of getLoginIntent is a poor place for one. Profile stays first in both lists and is never dropped, so asking for the email never costs the caller the profile data.

Requesting the email cannot become the default. LINE requires the channel owner to apply for the email permission, and a channel without it can have the login refused when the scope is requested. Turning it on for everyone would risk breaking sign-in for apps that never wanted the address. That condition belongs in the documentation of signIn, because a developer who sets the flag without the permission would otherwise have little to go on.

Compatibility is mostly a matter of the signature. AuthManager calls signIn with an activity and a channel ID, and a trailing parameter with a default keeps that call compiling and meaning the same. A Kotlin default alone would still replace the two-argument method in the compiled class, which would hurt Java callers or anything built against the earlier form. Marking the function with @JvmOverloads keeps the two-argument method there as well.

Take signIn(activity, "1234567890"). Under the present lines the request carries the single scope PROFILE. Under the new lines requestEmail is false, the scope function returns the same one-element list, and the request is identical. With signIn(activity, "1234567890", true), which does not compile today, the request carries PROFILE, OPENID_CONNECT and OC_EMAIL in that order. The launch call after the intent is built is the same in both cases.

For reading the value I add getEmail, which takes a LineLoginResult and returns a nullable string. Callers could write result.lineIdToken?.email themselves, but then each has to know that the address lives in the ID token and decide what a blank one means. Putting it next to the flag makes the two halves of the feature easy to find together. I considered passing the address through the callback, but the callback is typed to LineLoginResult, and altering that would disturb everyone who uses it.

The case that matters most is a user who signs in but does not share the address. That is a successful login, and the success branch must go on handing the result to onSuccess. So a missing email is never turned into a failure; getEmail just answers null. It answers null too when the response code is anything other than SUCCESS, when there is no ID token because the flag was off, and when the address is blank. For instance, a SUCCESS result whose token has an email of "" gives null, while one with a real address gives that address unchanged.

Null does not tell the caller why the address is absent. I accept that: the caller knows whether it set the flag, and an app that cannot continue without an email has to ask the user for one whatever the reason. One thing to confirm on a device is the nonce. An OpenID request uses one, and the SDK probably generates it when none is supplied, so I leave it to the library.

A test should pin down the two scope lists, most importantly that the default request holds only PROFILE, since that is the promise to existing integrations. It should also cover getEmail for a success with an address, a success without an ID token, a blank address and a cancelled login. Finally, a success without an email should still reach onSuccess. The comment at the top of the file speaks only of the profile scope, so it has to mention the optional email and the new reader too.

@@ -1,9 +1,11 @@
 /*
- * Runs LINE login for a given channel ID with profile scope, then reads the result back into a
+ * Runs LINE login for a given channel ID with profile scope, plus the email scopes when the
+ * caller asks for the address, then reads the result back into a
  * LineLoginResult for the callback. signIn starts the login screen for a result. An empty channel
  * ID finishes the calling activity instead of starting login. onActivityResult accepts only
  * REQUEST_CODE and fails any other code with "Unsupported Request". Any response other than
- * SUCCESS fails with that response code as the message. Sign-out builds a client for the same
+ * SUCCESS fails with that response code as the message. getEmail reads the address out of a
+ * login result and gives null when there is none. Sign-out builds a client for the same
  * channel ID and logs out.
  */
 package com.cocos.adsdk.auth.helper
@@ -24,7 +26,18 @@
 object LineSignInHelper {
     private const val REQUEST_CODE = 0x01
 
-    fun signIn(activity: Activity, channelId: String) {
+    /**
+     * Starts LINE login for [channelId]. The profile is always requested.
+     *
+     * With [requestEmail] set, the user is also asked to share their email address. The channel
+     * needs the email permission from LINE for this. Without it the login can be refused, so leave
+     * the flag off unless the permission is in place.
+     *
+     * The user may decline to share the address and still sign in. Call [getEmail] on the result
+     * to read it.
+     */
+    @JvmOverloads
+    fun signIn(activity: Activity, channelId: String, requestEmail: Boolean = false) {
         try {
             // Closing the activity here means no login screen opens and onActivityResult is never
             // reached.
@@ -37,7 +50,7 @@
             val loginIntent: Intent = LineLoginApi.getLoginIntent(
                 activity,
                 channelId,
-                LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
+                LineAuthenticationParams.Builder().scopes(loginScopes(requestEmail)).build()
             )
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, loginIntent, REQUEST_CODE)
         }catch (e: Exception) {
@@ -46,6 +59,15 @@
             Log.e("ERROR", e.toString())
         }
 
+    }
+
+    private fun loginScopes(requestEmail: Boolean): List<Scope> {
+        if (!requestEmail) {
+            return listOf(Scope.PROFILE)
+        }
+        // The address is delivered only as a claim of the ID token, so the email scope is of no
+        // use without the OpenID one.
+        return listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
     }
 
     fun signOut(activity: Activity, channelId: String) {
@@ -73,7 +95,8 @@
         // code's toString() as the exception message.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
-                // Login successful
+                // Login successful. This holds even if the email was requested and the user did
+                // not share it; getEmail then gives null.
                 val accessToken = result.lineCredential?.accessToken?.tokenString
                 callBack.onSuccess(result)
             }
@@ -84,6 +107,21 @@
                 callBack.onFail(Exception(result.responseCode.toString()))
             }
         }
+    }
+
+    /**
+     * Returns the email address carried by [result], or null if there is none.
+     *
+     * There is no address when the login did not succeed, when signIn was called without
+     * requestEmail, or when the user chose not to share it.
+     */
+    fun getEmail(result: LineLoginResult): String? {
+        if (result.responseCode != LineApiResponseCode.SUCCESS) {
+            return null
+        }
+        // The ID token is absent unless the OpenID scope was requested.
+        val email = result.lineIdToken?.email
+        return if (email.isNullOrBlank()) null else email
     }
 
     @JvmStatic
